A Delivery can hold several alerts, but it has no way to say which of them the user opened. The payment detail click hands over the delivery and the alert as two separate values, and once the delivery has gone through a Parcel, nothing in it links back to the chosen alert. Let a delivery optionally remember its opened alert, keep that choice across parcelling, and give the alert back to whoever receives the delivery. Deliveries without a choice must behave and be parcelled exactly as today, and existing code that builds a Delivery must keep compiling.

A Delivery carries alerts as a nullable List<Alert>, and nothing else in the constructor's tail or in the alerts part of the Parcel says anything about a single alert. The listener method onPaymentDetailClick takes a delivery and a nullable alert side by side, while the payment detail fragment takes a Delivery out of its arguments under "DELIVERY". So the pairing between the two exists only in the call itself, and a receiver that holds just the delivery cannot recover it.

Passing the alert as a second Parcelable next to the delivery would work only partly. After unparcelling, that alert would be a separate object from the one in the delivery's own list, and finding it again would depend on how Alert defines equality. A position in the list has no such problem, because the list is written and read in order. I therefore store an index and derive the alert from it.

The index becomes a constructor property, selectedAlertIndex, of type Int? with a default of null, placed after pix. OrdersMapper already builds a Delivery through the constructor, and a defaulted parameter at the end leaves such a call valid whether it passes its arguments by position or by name. Because the property sits in the primary constructor of a data class, the generated copy keeps the selection and equality takes it into account. That is what I want, since two deliveries pointing at different alerts are not the same value.

Callers should not have to compute positions, so I add two members. The property selectedAlert returns the alert itself or null, and withSelectedAlert takes a nullable Alert and returns a copy with the matching index. The nullable parameter fits the listener, which may receive no alert at all. Returning a copy suits a class whose constructor properties are almost all val. One consequence is worth knowing: status is a var, so assigning a new status to the copy later does not change the delivery it came from.

The parcel layout is the part that needs care. The obvious approach is to append one more flag and int after pix, but that would make every delivery longer, including all those that have no selection. Today the alerts section starts with an int that is 0 for a null list and 1 for a present one, and no delivery writes any other value there. I can give the value 2 the meaning "present, with a selection" and leave the bytes of every unselected delivery as they are.

Take a delivery with two alerts, A and B. The present code writes 1, then 2 for the size, then A and B. With no selection the new code writes the same sequence: ALERTS_PRESENT is 1, the size is 2, and A and B follow. A delivery whose alerts is null still writes a single 0 for this section.

Now suppose the user opened B. Under the present lines there is nowhere to put that fact, so the output is again 1, 2, A, B. Under the new lines withSelectedAlert(B) gives an index of 1, provided A and B are not equal to each other, and the section becomes 2, 1, 2, A, B: flag, index, size, then the alerts. The reader takes the flag 2, reads 1 into the index, and then reads the size and both alerts, so selectedAlert on the restored delivery is the second element of its own list.

Reading has one complication. The Creator passes its arguments positionally and relies on left-to-right evaluation, but the index arrives in the middle of the Parcel while its parameter is the last one. A local variable declared before the constructor call solves this: the alerts argument assigns it, and the final argument passes it on. The same evaluation order that the existing KDoc describes guarantees that the assignment happens first. I extend that KDoc, because the statement that each argument is read in the order it was written is no longer true for this one value.

Two branches now need the same loop that reads a size and that many alerts, so I move it into a private readAlerts function in Creator. The branch choice becomes a when on the flag. The present check treats every value other than 0 as a present list, and I keep that for all values except 2 by sending them to the else branch. The only flag whose meaning changes is therefore one that the present code never writes.

The index can also go stale. If someone calls copy with a shorter alerts list, the stored position may lie past the end, and selectedAlert uses getOrNull so that it answers null instead of throwing. If the replacement list is long enough, the same index points at whatever now stands there, so code that swaps the alerts should select again. I considered a require in an init block and decided against it, because it would make an ordinary copy that sets alerts to null fail on a delivery with a selection.

When alerts is null, only 0 is written, and any index somebody supplied by hand through the constructor is dropped on the way through the Parcel. That loses nothing useful, because selectedAlert is already null in that state. The function withSelectedAlert cannot produce it either: on a null list it yields a null index.

Looking up an alert that is not in the list also gives no selection, as does passing null, so the latter doubles as the way to clear a choice. The comparison uses ==, which is identity if Alert has no equals of its own and content if it does; either works for an alert taken from this delivery. If two alerts in the list are equal, the first one is chosen, and the receiver then gets an alert with equal content.

The file's header comment says that fields are written in declaration order, which this one value breaks, so I add the exception there along with the meaning of the alerts flag. I also name the three flag values as private constants in the companion object, since the writer and the reader must agree on them and a bare 2 beside a list size of 2 would be easy to misread. The flags for the other nullable objects keep their 0 and 1 literals, because nothing about them changes.

A test should pin four things. A delivery with two alerts and the second one selected should come back from a Parcel with selectedAlertIndex equal to 1 and with the second element of its own list as selectedAlert. An unselected delivery should start its alerts section with 1 and then the size, and a null list should produce 0 and nothing more. The selected case should also check description after the round trip, since that string is read straight after the alerts and would show any misalignment. Finally, withSelectedAlert(null) on a delivery with a selection should clear it.

@@ -4,6 +4,10 @@
  * themselves inline, and Creator.createFromParcel reads them back in exactly that order. Any field
  * added, removed or reordered in one method must be mirrored in the other, or every later read
  * will be misaligned. Nullable objects are preceded by an int flag and lists by their size.
+ *
+ * The one exception to declaration order is selectedAlertIndex. It travels with the alerts it
+ * points into, and only when it is set: the flag in front of the alerts tells whether the list is
+ * null, present, or present with a selection.
  */
 package com.b2w.dto.model.my_orders
 
@@ -29,8 +33,27 @@
     val badges: List<String>,
     val actionButtons: ActionButtons?,
     val seller: Seller?,
-    val pix: Pix?
+    val pix: Pix?,
+    // Position in alerts of the alert the user opened, or null when none was opened.
+    val selectedAlertIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The alert the user opened, taken from this delivery's own list. It is null when nothing is
+     * selected, and also when the index no longer fits the list, for example after a copy with
+     * fewer alerts.
+     */
+    val selectedAlert: Alert?
+        get() = selectedAlertIndex?.let { index -> alerts?.getOrNull(index) }
+
+    /**
+     * Returns a copy of this delivery that remembers the given alert as the opened one. Passing
+     * null, or an alert that this delivery does not hold, returns a copy without a selection.
+     */
+    fun withSelectedAlert(alert: Alert?): Delivery {
+        val index = alerts?.indexOfFirst { it == alert }?.takeIf { it >= 0 }
+        return copy(selectedAlertIndex = index)
+    }
+
     /**
      * Nested objects write straight into the same Parcel, so their own read methods must consume
      * exactly what they write here.
@@ -45,12 +68,17 @@
         out.writeString(to)
         addressToDelivery.writeToParcel(out, flags)
         status.writeToParcel(out, flags)
-        // A null list writes only 0; two alerts write 1, 2 and then both alerts, which is the
-        // layout the Creator expects.
+        // A null list writes only 0; two alerts write 1, 2 and then both alerts. If the second of
+        // them is selected, they write 2, 1, 2 and then both alerts: flag, index, size, items.
         if (alerts == null) {
-            out.writeInt(0)
+            out.writeInt(ALERTS_ABSENT)
         } else {
-            out.writeInt(1)
+            if (selectedAlertIndex == null) {
+                out.writeInt(ALERTS_PRESENT)
+            } else {
+                out.writeInt(ALERTS_WITH_SELECTION)
+                out.writeInt(selectedAlertIndex)
+            }
             out.writeInt(alerts.size)
             for (alert in alerts) {
                 alert.writeToParcel(out, flags)
@@ -87,10 +115,12 @@
 
     /**
      * Each argument is read positionally in the same order writeToParcel wrote it, because Kotlin
-     * evaluates constructor arguments left to right.
+     * evaluates constructor arguments left to right. Only selectedAlertIndex is read earlier than
+     * its own position, together with the alerts, and is held in a local until the last argument.
      */
     class Creator : Parcelable.Creator<Delivery> {
         override fun createFromParcel(parcel: Parcel): Delivery {
+            var selectedAlertIndex: Int? = null
             return Delivery(
                 parcel.readString()!!,
                 Order.CREATOR.createFromParcel(parcel),
@@ -98,13 +128,14 @@
                 parcel.readString()!!,
                 AddressToDelivery.CREATOR.createFromParcel(parcel),
                 Status.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // The size follows the 1 flag, and it presizes the list before that many
-                    // alerts are read.
-                    val size = parcel.readInt()
-                    ArrayList<Alert>(size).also { list ->
-                        repeat(size) { list.add(Alert.CREATOR.createFromParcel(parcel)) }
+                when (parcel.readInt()) {
+                    ALERTS_ABSENT -> null
+                    ALERTS_WITH_SELECTION -> {
+                        // The index sits between the flag and the size of the list.
+                        selectedAlertIndex = parcel.readInt()
+                        readAlerts(parcel)
                     }
+                    else -> readAlerts(parcel)
                 },
                 parcel.readString()!!,
                 parcel.readString(),
@@ -121,8 +152,20 @@
                 parcel.createStringArrayList()!!,
                 if (parcel.readInt() == 0) null else ActionButtons.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Seller.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Pix.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Pix.CREATOR.createFromParcel(parcel),
+                selectedAlertIndex
             )
+        }
+
+        /**
+         * Reads the size, which presizes the list, and then that many alerts. The flag and any
+         * selected index must already have been consumed.
+         */
+        private fun readAlerts(parcel: Parcel): List<Alert> {
+            val size = parcel.readInt()
+            return ArrayList<Alert>(size).also { list ->
+                repeat(size) { list.add(Alert.CREATOR.createFromParcel(parcel)) }
+            }
         }
 
         /**
@@ -134,6 +177,12 @@
     }
 
     companion object {
+        // Flags in front of the alerts. A delivery without a selection uses only the first two,
+        // like the 0 and 1 flags of the other nullable fields.
+        private const val ALERTS_ABSENT = 0
+        private const val ALERTS_PRESENT = 1
+        private const val ALERTS_WITH_SELECTION = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Delivery> = Creator()
     }
